The pay tests check the failure and paid paths unevenly. The paid check reads only the first recorded push, so a duplicate push to the merchant would go unnoticed. It also tests the app-wide refresh flag without first clearing it. The WeChat cancel/failure case never checks that no push is sent and no evaluation screen opens. Each path should prove exactly what payment did.

The shared `assertPaid` helper reads the order back and checks state 4 and the pay way. It then takes `PushPayServer.getPushes().get(0)` and compares target, type and content. Because it only looks at index 0, a payment that pushes the merchant twice, or pushes something extra after the right message, still passes. For example, two identical pushes give a list of size 2. Today that passes. With a size check it fails with "expected 1 but was 2".

The same helper asserts `App.getInstance().needRefresh` is true after paying. The flag is app-wide and nothing in the test clears it first. If signing in or opening the screen already sets it, the assertion proves nothing about payment. The natural place to clear it is `payBy`, just before the pay-way click. That is the last step before the payment, so whatever sets the flag afterwards must be the payment. Clearing it in `openPay` instead would leave the screen's own start-up free to set it again. `payBy` is also used by the Alipay failure test, which does not read the flag, so clearing it there changes nothing in that test. I also update the `payBy` doc comment so it stays true.

The WeChat cancel/failure test checks the cancel toast, then the error toast after a key_int -1 broadcast, then the state once at the very end. The Alipay failure test already asserts that `PushPayServer.getPushes()` is empty, but the WeChat one does not. Neither failure test checks that the evaluation screen stays closed, although the paid path opens it. I add the empty-push assertion to the WeChat case and a state check right after the cancel toast, so each answer is pinned on its own rather than only the final state.

For the evaluation screen I drain `shadowOf(pay).getNextStartedActivity()` and assert that none of the started intents targets `ServiceEvaluateActivity`. I do not assert that nothing at all was started. The WeChat entry screen is built separately and may legitimately start or finish things I do not want to depend on. The intent that launched the entry screen was already taken by `payByWechat`, so it cannot be mistaken for an evaluation launch. I guard `getComponent()` against null, since an implicit intent has no component. Without that guard the check would crash with a null pointer instead of reporting a clear failure.

Nothing is loosened. Every existing assertion stays, and the paid and failure tests only gain stricter conditions. The Alipay paid and WeChat paid tests both go through `assertPaid`, so both get the exact push count and the meaningful refresh-flag check. The Alipay failure test already checks for no pushes, so it needs nothing beyond the flag reset it now inherits from `payBy`.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Picks the pay way by its layout, presses pay, and idles until the answer has been handled.
+     * Clears needRefresh, picks the pay way by its layout, presses pay, and idles until the answer
+     * has been handled.
      */
     private void payBy(int layout) {
+        // Clears the app-wide flag first so that a paid check proves this payment set it.
+        App.getInstance().needRefresh = false;
         pay.findViewById(layout).performClick();
         pay.findViewById(R.id.id_btn_pay).performClick();
         idle();
@@ -74,6 +77,8 @@
         Order stored = fetch(order.getObjectId());
         assertEquals(4, (int) stored.getState());
         assertEquals(payWay, (int) stored.getPayWay());
+        // Exactly one push: a repeated or extra push would otherwise hide behind get(0).
+        assertEquals(1, PushPayServer.getPushes().size());
         JSONObject push = PushPayServer.getPushes().get(0);
         // The merchant's user gets a type 2 push naming the masked client as having paid.
         assertEquals("userShop 2 138****8000已支付服务费用", push.getString("target") + " " + push.getInt("type")
@@ -130,12 +135,20 @@
     public void wechatCancelledOrFailedLeavesTheOrderUnpaid() {
         payByWechat();
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, (int) fetch(order.getObjectId()).getState());
         // A pay-result broadcast with key_int -1 gets the error toast, not the cancel toast.
         pay.sendBroadcast(new Intent("action_notify_wx_pay_succeed_client").setPackage(pay.getPackageName())
                 .putExtra("key_int", -1));
         idle();
         assertEquals("支付出现异常，请联系技术人员", ShadowToast.getTextOfLatestToast());
         assertEquals(5, (int) fetch(order.getObjectId()).getState());
+        // Neither answer may push the merchant's user or open the evaluation screen.
+        assertTrue(PushPayServer.getPushes().isEmpty());
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ServiceEvaluateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
